Auto-loading in the list only starts once the footer row itself is on screen, so users always reach the end of the data and then wait for the next page. The list should let callers choose to start loading a few rows before the bottom, so the next page can arrive before it is needed. Lists that do not opt in should behave exactly as they do now.

Today the load check in loadMoreIfAtBottom requires view.getLastVisiblePosition() == view.getCount() - 1. Because the footer is counted in getCount(), this fires only when the footer row is the last visible item. With 20 data rows the count is 21, and nothing happens until position 20 shows. The user therefore always sees the end of the loaded data, and the spinner, before the fetch even starts. There is no way to request an earlier start.

I want a small option on the list: a number of rows ahead of the footer at which a load may start. I will keep it as a private int, preloadOffset, defaulting to 0, with a getter and setter placed next to the load check. The condition becomes "last visible >= getCount() - 1 - preloadOffset". I considered checking inside onScroll, since it fires continuously and would react sooner. That would change when loads happen for every existing caller, and the empty onScroll is documented as deliberate. So the check stays in onScrollStateChanged on SCROLL_STATE_IDLE, and only the bound moves.

Switching from == to >= matters. With an offset, the last visible position can be anywhere from the threshold up to the footer, so equality would miss most cases. With the default offset of 0, >= is the same as ==, because the last visible position can never exceed getCount() - 1. Take the 20-row example. Today, last visible 20 loads, and 16 does not. With offset 0 the result is identical. With offset 5 the threshold is 21 - 1 - 5 = 15, so a stop at last visible 16 loads, while a stop at 14 does not.

Edge cases. A negative offset would push the threshold above the footer's position, and auto-loading would silently stop working. The setter therefore clamps with Math.max(0, offset). If the offset is larger than the number of data rows, every idle stop satisfies the check. I think that is the right reading: everything is "near the bottom". The existing loading flag still prevents a second onLoadMore before resetLoading(), and noMoreData still blocks further loads. These matter more now, because several idle stops can land inside the window while one fetch is in flight. Making the footer VISIBLE while it is still below the screen is harmless: it will simply show the loading row once scrolled into view.

The comment in initViews describes the check as "last visible == getCount() - 1" and says a load fires exactly at position 20. That comment has to be rewritten to describe the new bound, with the default and an offset example. Callers that never set the offset keep today's behaviour, including the test that drives onScrollStateChanged with SCROLL_STATE_IDLE. A test should cover three cases. With offset 0, a stop one row short of the footer does not load. With offset 5, a stop at position 16 of 21 does load once and not again until resetLoading(). A negative offset behaves like 0.

@@ -38,6 +38,12 @@
     private boolean loading = false;
     private boolean noMoreData = false;
 
+    /**
+     * How many rows above the footer may still be hidden when a load fires. 0 (the default) waits
+     * until the footer row itself is visible; a larger value starts loading earlier.
+     */
+    private int preloadOffset = 0;
+
     private OnLoadListener loadListener;
 
     public SmartListView(Context context) {
@@ -62,9 +68,10 @@
         footerView.setVisibility(View.INVISIBLE);
         statusText = (TextView) footerView.findViewById(R.id.txt_footer_loadmore_status);
         progressBar = (ProgressBar) footerView.findViewById(R.id.pb_footer_loadmore);
-        // The footer counts in getCount(), so the check "last visible == getCount() - 1" in
-        // loadMoreIfAtBottom means the footer row is on screen. With 20 data rows the count is 21,
-        // and a load fires when position 20 is visible.
+        // The footer counts in getCount(), so with the default preload offset of 0 the check
+        // "last visible >= getCount() - 1 - preloadOffset" in loadMoreIfAtBottom means the footer
+        // row is on screen. With 20 data rows the count is 21, and a load fires when position 20
+        // is visible; with an offset of 5 it fires once position 15 or later is visible.
         addFooterView(footerView);
         // The list registers itself as its own scroll listener, and a ListView holds only one.
         // Setting another scroll listener elsewhere would replace this one and stop auto-loading.
@@ -91,7 +98,7 @@
                 scrollState == SCROLL_STATE_IDLE &&                     // scroll stopped
                 !loading &&                                             // not loading
                 !noMoreData &&                                          // more data available
-                view.getLastVisiblePosition() == view.getCount() - 1    // to the bottom
+                view.getLastVisiblePosition() >= view.getCount() - 1 - preloadOffset    // near the bottom
                 ) {
             // These conditions are met, load more.
             footerView.setVisibility(View.VISIBLE);
@@ -101,6 +108,19 @@
             notifyLoadListener();
         }
         // @formatter:on
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
+     * Set how many rows before the footer a load may start.
+     *
+     * @param offset rows ahead of the footer, negative values are treated as 0
+     */
+    public void setPreloadOffset(int offset) {
+        this.preloadOffset = Math.max(0, offset);
     }
 
     /**
